The robed armor set bonus is covered by a single test that only checks the full set and one partial set, the one missing the helmet. A set check that ignored the chest, legs or boots would still pass, and so would one that only looked for a filled head slot. The tests also never show that the bonus keeps being renewed while the set is worn, or that it runs out once a piece is taken off. The tests should cover a missing piece in every slot, a foreign piece in a slot, and the bonus being renewed, lapsing and coming back.

The robed test today equips four pieces one `m_8061_` call at a time, ticks once, and reads speed back at 20 ticks and amplifier 1. It then calls `host.newWorld()`, equips chest, legs and feet, ticks once, and asserts that `m_21124_(MobEffects.f_19596_)` is null. That is one positive case and one negative case, and the negative case only removes the head slot.

That leaves the armor check loosely pinned. An implementation that checked only the helmet would satisfy both assertions. So would one that checked "something is on the head" instead of "the robed helmet is on the head". Because each case ticks exactly once, nothing shows what happens over time either. The effect lasts 20 ticks, so the bonus only works in play if the per-tick check keeps renewing it. Nothing checks that it stops once the set is broken, or that it returns when the set is whole again.

I want three new behaviours covered: every single missing slot, a slot filled with a non-robed piece, and the bonus over time. Writing each of these out with four separate `m_8061_` lines per world would bury the intent in repetition. So the first step is a small way to say "wear the robed set except in this slot".

I add a static list of the four armor slots, HEAD, CHEST, LEGS and FEET, built with `List.of`. `EquipmentSlot` also has hand slots, so I can't just iterate its values. This needs a `java.util.List` import. Next to it go two helpers. One maps a slot to its robed item through an old-style switch over the four `ROBED_ARMOR_*` registry objects, and throws `IllegalArgumentException` for any other slot. The other loops over the slot list and equips the robed piece in every slot except the one passed in. Passing null means nothing is skipped, so the full set is worn. A null sentinel is a little implicit, but the helper's comment states it, and it keeps the existing test reading naturally as `wearRobedExcept(null)` followed by `wearRobedExcept(EquipmentSlot.HEAD)`.

I considered a map from slot to registry object instead of the switch. A `Map.of` would work just as well. The switch keeps the item lookups lazy and in one obvious place, though, and fails loudly if someone asks for a hand slot. The registry objects are resolved with `get()` only when a piece is actually equipped, never at class load, which matches how the rest of the file calls `.get()` at the point of use.

The existing test keeps its name and its assertions. Only the equipping is expressed through the helper, so it still asserts speed at 20 and 1 after one tick with the full set, and null after one tick without the helmet. Its comment about the new world giving an unarmored player for the partial case stays true.

The first new test loops over all four slots. For each one it starts a fresh world, wears the set minus that slot, ticks once and asserts that speed is absent. The new world on every pass matters. Without it, pieces from the previous iteration would still be worn, and a speed effect from a buggy earlier pass could linger. The assertion carries a message naming the missing slot, so a failure says which piece the check forgot. Under the present tests, a check that ignored the boots passes everything. Under the new test, the FEET pass equips head, chest and legs, gets speed, and fails with "speed given without the FEET piece".

The second new test wears everything but the helmet and then puts the darksteel helmet on the head, a registry object the file already uses for the model test. After one tick, speed must be absent. This separates "the head slot is occupied" from "the robed helmet is worn". Today only the empty-slot case is checked, so a check for any helmet would pass. With this test it fails.

The third test looks at time. It wears the full set and ticks 40 times, twice the effect's length, and asserts speed is still there at exactly 20 and amplifier 1. The reasoning comes from the existing single-tick check. That check reads 20 right after one tick, so within a tick the armor check's reapplication is probably what the test observes last. The same ordering on tick 40 should again leave a full 20. If the check were a one-shot on equip, the effect would have expired by then.

The test then empties the feet slot with `ItemStack.EMPTY` and ticks 40 more times. This is deliberately well past 20, so the test does not depend on whether removal lands on tick 20 or 21. Speed must then be null.

Finally the boots go back on, one tick runs, and speed is expected at 20 and 1 again. That shows the bonus is driven by the current equipment rather than latched on or off. Each of these steps reads the same exact duration and amplifier the file already uses, so they sharpen existing expectations without inventing new numbers.

One edge to keep in mind is that `assertEffect` still throws a NullPointerException when the effect is absent. In the renewal test that would only happen if the bonus failed to renew or to return, and either is a genuine failure. The helper's documented behaviour is unchanged, and the new negative checks use `assertNull` the way the existing partial case does. The file header says armor tests "tick once". That stops being true once the renewal test ticks 40 at a time, so I extend that sentence to mention ticking longer to watch the bonus renew and run out.

Nothing outside the test class relies on these helpers. No existing assertion is dropped or loosened. The dagger, spear, ring, weapon and darksteel tests are untouched.

@@ -3,7 +3,8 @@
  * player. use() drives right-click items, hit() drives on-hit weapons, and armorModel() reaches
  * the client extension for armor models. Effects are read back with exact duration and amplifier.
  * Cooldowns are timed by ticking until they just end. Armor tests equip pieces and tick once so
- * the per-tick set check runs.
+ * the per-tick set check runs, or tick for longer to watch a set bonus being renewed or running
+ * out.
  */
 package net.mcreator.cardinalsins;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.cardinalsins.init.CardinalSinsModItems;
 import net.minecraft.client.model.HumanoidModel;
@@ -30,6 +33,10 @@
 import org.junit.jupiter.api.Test;
 
 public class ItemsTest {
+	/** The four slots a worn armor set fills, from head to feet. */
+	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	private Host host;
 
 	@BeforeEach
@@ -61,6 +68,37 @@
 		host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		item.get().m_7579_(stack, target, host.player);
 		return target;
+	}
+
+	/**
+	 * The robed piece that belongs in an armor slot. Any slot outside the four armor slots is
+	 * rejected.
+	 */
+	private static Item robedPiece(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return CardinalSinsModItems.ROBED_ARMOR_HELMET.get();
+			case CHEST:
+				return CardinalSinsModItems.ROBED_ARMOR_CHESTPLATE.get();
+			case LEGS:
+				return CardinalSinsModItems.ROBED_ARMOR_LEGGINGS.get();
+			case FEET:
+				return CardinalSinsModItems.ROBED_ARMOR_BOOTS.get();
+			default:
+				throw new IllegalArgumentException("No robed piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * Puts a robed piece in every armor slot except the one given, which is left as it is. Passing
+	 * null leaves no slot out, so the full set is worn.
+	 */
+	private void wearRobedExcept(EquipmentSlot missing) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (slot != missing) {
+				host.player.m_8061_(slot, new ItemStack(robedPiece(slot)));
+			}
+		}
 	}
 
 	/**
@@ -161,10 +199,7 @@
 
 	@Test
 	void fullRobedSetGivesSpeedAndPartialSetDoesNot() {
-		host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CardinalSinsModItems.ROBED_ARMOR_HELMET.get()));
-		host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CardinalSinsModItems.ROBED_ARMOR_CHESTPLATE.get()));
-		host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(CardinalSinsModItems.ROBED_ARMOR_LEGGINGS.get()));
-		host.player.m_8061_(EquipmentSlot.FEET, new ItemStack(CardinalSinsModItems.ROBED_ARMOR_BOOTS.get()));
+		wearRobedExcept(null);
 		// One tick lets the per-tick armor check run, and the full set gives a 20-tick effect at
 		// amplifier 1.
 		host.tick();
@@ -172,11 +207,47 @@
 		// A new world gives an unarmored player again, so only chest, legs and feet are worn for
 		// the partial case.
 		host.newWorld();
-		host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CardinalSinsModItems.ROBED_ARMOR_CHESTPLATE.get()));
-		host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(CardinalSinsModItems.ROBED_ARMOR_LEGGINGS.get()));
-		host.player.m_8061_(EquipmentSlot.FEET, new ItemStack(CardinalSinsModItems.ROBED_ARMOR_BOOTS.get()));
+		wearRobedExcept(EquipmentSlot.HEAD);
 		host.tick();
 		assertNull(host.player.m_21124_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void robedSetMissingAnyOnePieceGivesNoSpeed() {
+		// Each slot is left empty in turn, in a new world every time so that no piece or effect
+		// from an earlier pass carries over.
+		for (EquipmentSlot missing : ARMOR_SLOTS) {
+			host.newWorld();
+			wearRobedExcept(missing);
+			host.tick();
+			assertNull(host.player.m_21124_(MobEffects.f_19596_), "speed given without the " + missing + " piece");
+		}
+	}
+
+	@Test
+	void robedSetWithAForeignPieceGivesNoSpeed() {
+		// The head slot is filled, but not with the robed helmet, so the set is still incomplete.
+		wearRobedExcept(EquipmentSlot.HEAD);
+		host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CardinalSinsModItems.DARKSTEELARMOR_HELMET.get()));
+		host.tick();
+		assertNull(host.player.m_21124_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void robedSpeedIsRenewedWhileWornAndLapsesOnceAPieceComesOff() {
+		wearRobedExcept(null);
+		// The set check runs every tick, so after 40 ticks the 20-tick effect is back at its full
+		// length instead of having run out.
+		host.tick(40);
+		assertEffect(host.player, MobEffects.f_19596_, 20, 1);
+		// Without the boots nothing renews it, and 40 more ticks are well past its 20.
+		host.player.m_8061_(EquipmentSlot.FEET, ItemStack.EMPTY);
+		host.tick(40);
+		assertNull(host.player.m_21124_(MobEffects.f_19596_));
+		// Putting the boots back completes the set again, and one tick restores the bonus.
+		host.player.m_8061_(EquipmentSlot.FEET, new ItemStack(robedPiece(EquipmentSlot.FEET)));
+		host.tick();
+		assertEffect(host.player, MobEffects.f_19596_, 20, 1);
 	}
 
 	@Test
